The push popup describes its start layout twice: once when it is dismissed and once when the resume button is tapped. The two descriptions already differ, because the resume tap leaves the synopsis link visible until the dismissal hides it. The "copied" layout is written out separately again. Anyone who adds or changes a view has to keep all three in step by hand.

Define each layout once and use that definition everywhere. A resume tap should hide the synopsis link together with the other views, before the listener is told. Texts, callback order and timer behaviour must stay the same.

The popup has two layouts: the start layout, where the user can copy the link, and the copied layout, where the countdown and the resume button appear. The present code has no single place that defines either one. The copy click handler sets seven properties for the copied layout, onDismiss sets the same seven views back, and the tvResumeLive handler sets six of them back before it calls listener?.onResumeLive() and dismiss().

The seventh view is where the duplication has already drifted. onDismiss calls tvPushSynopsis.inVisible(), but the resume handler does not, and its comment explains that dismiss hides the synopsis link later. Nothing in those lines gives a reason for treating that view differently. It looks like a line that reached one copy of the list and not the other. The same thing can happen to the next view that joins the popup, and a forgotten reset would matter: AnchorProxy holds the popup in a lazy property, so the same instance is there to be shown again.

I want two private functions, showStartState and showCopiedState, placed next to each other so that a reader can check that each view touched by one is touched by the other. I write them as extensions on LiveDesktopPushPopBinding. The click handlers already use the binding's views directly, so they can call the functions without another null check. onDismiss keeps its null-safe access through binding?.showStartState(), so a missing binding still skips the reset and the timer is still cancelled.

A single function with a Boolean parameter would also work, but it reads worse here because the hiding calls are not uniform. ivClosePop, tvCountDown and tvResumeLive are hidden with gone(), while copySuccessLayout, tvCopyPushUrl and tvPushSynopsis are hidden with inVisible(), which probably keeps their space in the layout. A Boolean would need a branch per view, or two large branches that are really two functions. I keep every gone() and inVisible() exactly as it is now, since swapping them could move the remaining views.

Another option is to delete the reset from the resume handler and rely on onDismiss alone. That is shorter, but it changes the order: today the start layout is back before onResumeLive runs, and with the deletion it would come back only after the callback. The popup library may also call onDismiss only once a closing animation has ended, which I would have to check. Keeping the call in the handler avoids both questions. The reset then runs a second time in onDismiss, as most of it does today, and this is harmless because it only assigns fixed values.

Take a user who has copied the link and taps tvResumeLive. At the moment onResumeLive is called, the present code has tvCountDown and tvResumeLive gone and tvCopyPushUrl visible, but tvPushSynopsis is still visible. With the shared function, tvPushSynopsis is already invisible at that moment, and everything else is the same. Now take a user who closes the popup through ivClosePop without copying. onDismiss applies the same seven settings before and after the change, so the result is identical.

The resume handler's comment has to change as well, because it says that dismiss hides the synopsis link. After the change, dismiss is still what leads to countDownTimer.cancel(), but the link is hidden earlier, so the comment should mention only the timer. The copy handler keeps its order: the clipboard is written first, then the layout switches, then onCopyPushUrl is called, and the timer starts last.

A test should pin down the round trip. After a copy tap followed by a dismissal, all seven views should have the visibility and tip text that showStartState sets. A second test should register a listener that records the visibility of tvPushSynopsis inside onResumeLive and expect it to be invisible, because that is the one difference a listener could observe. Both probably need a device or a simulated Android environment, since they depend on real views.

@@ -108,15 +108,7 @@
      */
     override fun onDismiss() {
         XLog.e("--------弹窗销毁-----------")
-        binding?.apply {
-            tvPushTips.text = getStringExt(R.string.live_open_push_link)
-            copySuccessLayout.inVisible()
-            ivClosePop.visible()
-            tvCountDown.gone()
-            tvResumeLive.gone()
-            tvCopyPushUrl.visible()
-            tvPushSynopsis.inVisible()
-        }
+        binding?.showStartState()
         countDownTimer.cancel()
         super.onDismiss()
     }
@@ -129,26 +121,14 @@
                 (appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
                     ClipData.newPlainText(null, pushUrl)
                 )
-                tvPushTips.text = getStringExt(R.string.live_open_push_link_copy)
-                copySuccessLayout.visible()
-                ivClosePop.gone()
-                tvCountDown.visible()
-                tvResumeLive.visible()
-                tvPushSynopsis.visible()
-                tvCopyPushUrl.inVisible()
+                showCopiedState()
                 listener?.onCopyPushUrl()
                 countDownTimer.start()
             }
 
-            // Notifies the listener before dismissing; dismiss then cancels the timer and hides
-            // the synopsis link.
+            // Notifies the listener before dismissing; dismiss then cancels the timer.
             tvResumeLive.clickNoRepeat {
-                tvPushTips.text = getStringExt(R.string.live_open_push_link)
-                copySuccessLayout.inVisible()
-                ivClosePop.visible()
-                tvCountDown.gone()
-                tvResumeLive.gone()
-                tvCopyPushUrl.visible()
+                showStartState()
                 listener?.onResumeLive()
                 dismiss()
             }
@@ -166,6 +146,32 @@
             dismiss()
             listener?.onHelpResumeLive()
         }
+    }
+
+    /**
+     * The layout before copying. Resets every view that [showCopiedState] changes.
+     */
+    private fun LiveDesktopPushPopBinding.showStartState() {
+        tvPushTips.text = getStringExt(R.string.live_open_push_link)
+        copySuccessLayout.inVisible()
+        ivClosePop.visible()
+        tvCountDown.gone()
+        tvResumeLive.gone()
+        tvCopyPushUrl.visible()
+        tvPushSynopsis.inVisible()
+    }
+
+    /**
+     * The layout after copying, while the countdown runs.
+     */
+    private fun LiveDesktopPushPopBinding.showCopiedState() {
+        tvPushTips.text = getStringExt(R.string.live_open_push_link_copy)
+        copySuccessLayout.visible()
+        ivClosePop.gone()
+        tvCountDown.visible()
+        tvResumeLive.visible()
+        tvCopyPushUrl.inVisible()
+        tvPushSynopsis.visible()
     }
 
     fun setOnDesktopPushListener(listener: OnDesktopPushListener) {
